Every tap on the guessing-game menu is acted on, even when it lands right after another one. A quick double tap on a card, or two cards touched almost together, can put two tip dialogs on top of each other, and the one underneath is still waiting once the first is dealt with. The banner and the my-words image have the same weakness and can open their screens twice. One burst of taps on the menu should open one thing only, while the first tap responds at once and normally spaced taps work as they do today.

The shared listener goes straight from a click to the `when` on the view id, with nothing in between that remembers an earlier click. For a card this ends in `showGuessDialog`, which builds a fresh `CardTipDialog` from `list[position]` on each call and shows it. Two clicks therefore mean two dialogs, and the code keeps no record that the first one exists.

A dialog normally covers the menu and takes its touches, so it is tempting to think this cannot happen. But the window only starts taking touches once it is up. A second tap that is already queued, or a second finger on a neighbouring card, still reaches the menu. The result is two stacked dialogs, each with its own start callback that leads to `startActivity`. The user closes or starts from the upper one and later finds the lower one still there, possibly for a different card.

The my-words image has its own listener, but the weakness is the same: each click runs `checkFuncEnableV2` and, when that runs its block, starts `MyWordsActivity`. The header says the banner also skips the dialog and goes straight to its activity. Unless those activities declare a special launch mode, which still has to be checked, a double tap probably leaves two copies on the back stack. So the rule belongs to the menu as a whole, not only to the cards.

I want one small gate, `acceptMenuTap`, asked first in both listeners. It compares the current time with `lastMenuTapAt` and refuses a tap that comes less than 500 ms after it. Keeping one timestamp for the whole fragment matters: a separate timestamp per view would stop a double tap on one card, yet still let two different cards open two dialogs. The member check stays where it is, with the same arguments; a refused tap simply never gets as far as opening anything.

The obvious alternative is to hold the current dialog and ask whether it is still showing. That would cover the cards but not the banner or the my-words image, which have no dialog, so I would need a second mechanism anyway. It would also tie the menu to more of `CardTipDialog` than the constructor, `setOnStartListener` and `show` it uses here. Disabling the views and enabling them again later is worse, because a missed re-enable leaves a dead card.

Take a card at position 0 tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both clicks reach `showGuessDialog`, and two dialogs are built from `list[0]`. With the gate, the first tap finds `lastMenuTapAt` at -500, so the difference is 10500 and it passes. If the dialog is up at 10040, the second tap sees a difference of 110, which is below 500, and is dropped. A tap at 10540 or later would pass, since the comparison is strictly less than.

The 10040 in that example comes from a detail I do not want to miss. If only the tap time counted and building the dialog took longer than the interval, a tap queued meanwhile would be handled after `show` returns and would slip through. So `showGuessDialog` sets `lastMenuTapAt` again right after `show`. Refused taps, on the other hand, must not move the timestamp, or someone tapping impatiently would keep the menu dead for as long as they go on.

I use `SystemClock.elapsedRealtime` because it only moves forward; the wall clock can be set back, and the gate would then refuse taps until it caught up. The visible cost is that a deliberate tap on another card within half a second is ignored too, which I accept, as that is exactly the case that stacks dialogs. I leave the dialog's start callback outside the gate: a user who presses start very soon after the dialog appears should not be ignored because of the tap that opened it.

The comment in `showGuessDialog` says the tip dialog opens on every tap, which stops being true, so it has to speak of accepted taps. The header should mention the rule as well, since it describes how taps travel. Everything new is private, and `NbwcActivity` creates the fragment with its no-argument constructor, so nothing changes for it. The timestamp is a plain field, so a new fragment instance begins with a menu that accepts its first tap.

A test should pin down that two clicks on one card in quick succession show one dialog, that the same holds for two different cards, and that a card followed at once by the my-words image opens only the dialog. It should also check that a click after the interval is accepted, that refused clicks do not prolong the wait, and that the very first click is never refused. With a controllable system clock, the values 499 and 500 ms after the dialog is shown mark the boundary.

@@ -6,10 +6,14 @@
  * dialog's start callback fires and MemberUtils.checkFuncEnableV2 runs its block. The banner and
  * the my-words image skip the dialog and go through the same member check straight to their
  * activities.
+ *
+ * All entries share one tap gate: after an accepted tap, further taps on the menu are ignored for
+ * a short interval, so a double tap or two cards touched together open only one dialog or screen.
  */
 package com.garrarex.lib_do_guest.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torvato.lib_base.fragment.BaseViewModelFragment2
 import com.torvato.lib_base.member.MemberUtils
@@ -61,8 +65,12 @@
             ivEcy.setOnClickListener(listener)
             ivTym.setOnClickListener(listener)
 
-            // Handled apart from the shared listener; it opens MyWordsActivity with no extras.
+            // Handled apart from the shared listener; it opens MyWordsActivity with no extras. It
+            // still goes through the same tap gate as the other entries.
             ivWdck.setOnClickListener {
+                if (!acceptMenuTap()) {
+                    return@setOnClickListener
+                }
                 MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
                     startActivity(Intent(requireContext(), MyWordsActivity::class.java))
                 }
@@ -85,6 +93,10 @@
      * it, even though it is declared below initView.
      */
     private val listener = View.OnClickListener {
+        // Asked before the id is looked at, so that two different cards cannot both open.
+        if (!acceptMenuTap()) {
+            return@OnClickListener
+        }
         when (it.id) {
             // The first number indexes the category's background list. Each list must hold more
             // entries than the highest index used for it (five for REMEN and JUHUI, three for
@@ -135,7 +147,8 @@
     private fun showGuessDialog(position: Int, list: List<Triple<Int, Int, Int>>, guestType: Int) {
 
         val cardTipDialog = CardTipDialog(requireContext(), list[position])
-        // The member check runs on start rather than on tap, so the tip dialog opens on every tap.
+        // The member check runs on start rather than on tap, so the tip dialog opens on every
+        // accepted tap, whatever the outcome of the check.
         // The callback's first argument is ignored and only the countdown is forwarded.
         cardTipDialog.setOnStartListener { _, countdownTime ->
             MemberUtils.checkFuncEnableV2(requireActivity(), "funcName") {
@@ -147,6 +160,34 @@
             }
         }
         cardTipDialog.show()
+        // Count the interval from the moment the dialog is up, so that a tap queued while it was
+        // being built is ignored as well.
+        lastMenuTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moment from which the tap interval counts, on the elapsedRealtime clock: the last accepted
+     * tap, or the showing of the tip dialog it opened. It starts one full interval below zero so
+     * that the first tap is always accepted.
+     */
+    private var lastMenuTapAt = -MENU_TAP_INTERVAL_MS
+
+    /**
+     * Returns true if a tap on the menu may open something now, and starts a new interval in that
+     * case. A refused tap leaves the interval alone, so repeated tapping does not prolong it.
+     */
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapAt < MENU_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastMenuTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long the menu ignores further taps after an accepted one, in milliseconds. */
+        private const val MENU_TAP_INTERVAL_MS = 500L
     }
 
 }
